When the user taps submit with some questions still unanswered, the screen first asks "提交后将不可更改，确认提交？" and only after they confirm shows a toast with the number of open questions. It never says which questions are open, so on a long guidance the user has to search the number grid for the grey cells. The check also compares list sizes rather than looking up each question. Tapping submit with open questions should say how many remain and offer to go straight to the first one. Completeness should be checked per question, and the confirmation should appear only when everything is answered.

Today the submit button goes straight to the confirmation dialog. It hides the keyboard, moves focus to mFoucsEdit and shows a NiftyDialogBuilder asking whether to submit, because submitted answers cannot be changed. Completeness is checked only inside sendAnswer, which runs after the user confirms. There the test is mAnswerList.size() < mQuestionList.size(). If it fails, the method toasts "还有%d道题未完成，请完成后提交" with the difference of the two sizes and returns. The user has confirmed something that could never succeed, gets a count, and is left on whatever page they were on.

Take ten questions with indices "0" to "6" answered. Under the present lines the user taps submit and sees the irreversible-submission warning. They tap 确定 and get "还有3道题未完成，请完成后提交". Nothing points to questions 8, 9 and 10. The bottom grid does colour answered cells, but the user has to open it and scan for the grey ones. With more than 30 questions that panel takes 60% of the height and scanning it gets tedious. The screen already knows exactly which index is missing, so it should use that.

The second weakness is the size comparison. mAnswerList is meant to hold each answered index once, and addAnswerData guards against duplicates. The fragment, however, also writes into mAnswerList directly, and the list can also come back from preferences in loadLastAnswerData. Anything that puts an index outside 0 to size-1 into the list, such as a draft saved against a differently sized question list, probably makes the size check count a question as done when it is not. Suppose there are ten questions and the list holds "0" to "8" plus "12". The size is ten, the check passes, and an incomplete answer set goes to the server. The grid adapter already decides per position with mAnswerList.contains(String.valueOf(position)). Using the same lookup for the submit check makes the grid and the gate agree.

I want to count unanswered questions by walking the question indices and looking each one up, and to find the first index that is missing. Both are small private helpers next to notifyGridAdapter. They use the same String.valueOf form as the grid adapter, so "3" in the list always means the fourth question in both places. With a null mQuestionList the count is 0 and the first-missing index is -1. That matches the grid adapter treating a null list as empty. In practice initData always sets the list before any of this can run.

On the submit tap, after the existing keyboard and focus handling, I check the count first. If it is above zero, a different dialog opens and the case breaks before the confirmation is built. That dialog is built with the same NiftyDialogBuilder chain the file already uses: title, null message, null divider colour, left and right button texts and click listeners. Its title is "还有%d道题未完成，是否前往作答？". The left button is 取消 and only dismisses. The right button is 去作答; it dismisses and then moves to the first unanswered question. Only when the count is zero does the existing "提交后将不可更改，确认提交？" dialog appear, unchanged, and its right button still calls sendAnswer.

For the example with indices "0" to "6" answered out of ten, the new flow shows the title with 3 on the first tap. Tapping 去作答 moves the pager to index 7 and sets the label to "8". The confirmation dialog never appears. Once all ten are answered, the tap shows the familiar confirmation and the submission proceeds as before.

The move itself goes in one method placed next to setViewPagerCurItem, because it builds on that method. It looks up the first missing index and returns if there is none. Otherwise it collapses the number grid with hideBottomView, which is guarded by the grid's visibility and does nothing when the grid is already closed. Then it sets mPagerIndex, calls setViewPagerCurItem and updates the one-based label with setQuestionCurIndex. Setting mPagerIndex directly matters when the target is already the current page. In that case ViewPager does not fire onPageSelected, and without the assignment the index saved in onPause could disagree with the visible page. When the page does change, onPageSelected sets the same value again, which does no harm.

sendAnswer keeps its own guard, because it is the only path to the network and should not trust its caller. The guard now uses the per-index count. The toast text "还有%d道题未完成，请完成后提交" stays word for word, now formatted with that count, and the method still returns early. After the toast it also moves to the first unanswered question, so the guard behaves like the dialog path if it is ever reached. In normal use it should not be, since the dialog intercepts first. For consistent data the count equals the old difference of sizes, so the toast shows the same number as before.

I considered leaving the confirmation first and only adding the jump after the toast in sendAnswer. That keeps the misleading order: the user is asked to confirm an irreversible action that is then refused. I also considered simply opening the bottom grid so the user can pick a grey cell. That is a step better, but the grid is still a search, and on a small question set opening a panel to reach one question is more work than going there directly. Putting the check before the confirmation and offering a direct jump fixes both the order and the search.

Some comments become false and need mending. The field comment on mAnswerList says its size is the count that sendAnswer compares with the question count. That will no longer be true, so it should say the submit checks look up each question index. The comment inside sendAnswer about completeness being judged by list length goes away with the old condition, and its ten-question example moves to the new wording. The file header says submission is allowed only when every question is answered. That stays true, but it should add that otherwise the screen offers to go to the first unanswered question.

Nothing changes for the fragment. It reads mAnswerMap and mAnswerList directly and calls addAnswerData, removeAnswerData, setViewPagerCurItem and the page-from-last accessors. None of those signatures or behaviours change, and the new helpers only read mAnswerList. The saved preferences keep the same keys and formats, and the request that manager.addAnswer sends is unchanged. isRequesting still blocks double submission, since the new check runs before the flag is touched.

A few edge cases are worth stating. With a single question that is unanswered, the dialog shows 1 and the jump targets index 0, which is already current. The explicit mPagerIndex assignment keeps the state right, and the label is rewritten to "1". With a restored draft whose saved page is past the first gap, the jump moves backwards, which is what the user wants. If the list holds an out-of-range entry, the count ignores it and the gap is still found.

A test should pin down the following. With ten questions and indices "0" to "6" answered, a submit tap shows the unanswered dialog with 3, and 去作答 leaves the pager on index 7 with the label "8". With all ten indices present, the tap shows the original confirmation. With "0" to "8" plus "12", the count is 1, the first missing index is 9, and sendAnswer refuses to send. A direct call to sendAnswer with gaps produces the unchanged toast text and moves the pager.

@@ -6,7 +6,8 @@
  * answered. Callers update these through addAnswerData and removeAnswerData. On every pause both
  * collections and the current page are saved to preferences per guidance and user, and onCreate
  * restores them before the pager is built. Submission is allowed only when every question is
- * answered; a success code broadcasts a notice and closes the screen.
+ * answered; otherwise the screen offers to go to the first unanswered question. A success code
+ * broadcasts a notice and closes the screen.
  */
 package com.cylalix.hxx.work.guidance;
 
@@ -101,8 +102,8 @@
 	 */
 	public HashMap<String, Object> mAnswerMap = new HashMap<String, Object>();
 	/**
-	 * Holds each answered index once, so its size is the answered count that sendAnswer compares
-	 * with the question count.
+	 * Holds each answered index once. The submit checks look up every question index in it, so an
+	 * entry outside the question range does not count toward completion.
 	 */
 	public List<String> mAnswerList = new ArrayList<String>();
 	/** 底部覆盖View */
@@ -315,6 +316,39 @@
 			mGuideLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Counts the questions whose zero-based index is not in mAnswerList, using the same string
+	 * form as the grid cells. A null question list counts as fully answered.
+	 */
+	private int getUnansweredCount() {
+		if (null == mQuestionList) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			if (!mAnswerList.contains(String.valueOf(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based index of the first unanswered question, or -1 when every question is
+	 * answered.
+	 */
+	private int getFirstUnansweredIndex() {
+		if (null == mQuestionList) {
+			return -1;
+		}
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			if (!mAnswerList.contains(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyGridAdapter() {
@@ -414,6 +448,14 @@
 				mFoucsEdit.setFocusable(true);
 				mFoucsEdit.requestFocus();
 
+				// With questions still open, offer to go to the first of them instead of asking
+				// for confirmation of a submission that would be refused.
+				int unansweredCount = getUnansweredCount();
+				if (unansweredCount > 0) {
+					showUnansweredDialog(unansweredCount);
+					break;
+				}
+
 				// The left button only closes the dialog; the right button closes it and then
 				// starts sendAnswer.
 				NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
@@ -447,16 +489,44 @@
 		}
 	}
 
+	/**
+	 * Tells how many questions are still open. The left button only closes the dialog; the right
+	 * button closes it and moves to the first unanswered question.
+	 */
+	private void showUnansweredDialog(int unansweredCount) {
+		NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+		dialogBuilder
+				.withTitle(
+						String.format("还有%d道题未完成，是否前往作答？",
+								unansweredCount)).withMessage(null)
+				.withDividerColor(null).withButtonLeftText("取消")
+				.withButtonRightText("去作答")
+				.setButtonLeftClick(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+					}
+				}).setButtonRightClick(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						jumpToFirstUnanswered();
+					}
+				}).show();
+	}
+
 	private void sendAnswer() {
 
-		// Completeness is judged by list length; each answered index is in mAnswerList once. With
-		// 10 questions and 7 entries, the toast reports 3 unfinished.
-		if (mAnswerList.size() < mQuestionList.size()) {
+		// Completeness is judged per question index, so entries outside the question range do
+		// not count. With 10 questions and indices "0" to "6" answered, the toast reports 3
+		// unfinished and the pager moves to the eighth question.
+		int unansweredCount = getUnansweredCount();
+		if (unansweredCount > 0) {
 			Toast.makeText(
 					WorkGuidanceAnswerQuestionActivity.this,
-					String.format("还有%d道题未完成，请完成后提交", mQuestionList.size()
-							- mAnswerList.size()), Toast.LENGTH_SHORT)
-					.show();
+					String.format("还有%d道题未完成，请完成后提交", unansweredCount),
+					Toast.LENGTH_SHORT).show();
+			jumpToFirstUnanswered();
 			return;
 		}
 		// The flag is set before the request is built, so taps made while a request is pending do
@@ -620,6 +690,21 @@
 			mViewPager.setCurrentItem(index);
 			mViewPager.setCurrentIndex(index);
 		}
+	}
+
+	/**
+	 * Collapses the number grid and shows the first unanswered question. mPagerIndex is set here
+	 * because onPageSelected does not run when the target is already the current page.
+	 */
+	private void jumpToFirstUnanswered() {
+		int index = getFirstUnansweredIndex();
+		if (index < 0) {
+			return;
+		}
+		hideBottomView();
+		mPagerIndex = index;
+		setViewPagerCurItem(index);
+		setQuestionCurIndex(index + 1);
 	}
 
 	public void setFromPageFromLast(boolean fromPageFromLast) {
